The video preview only starts at the moment its resource becomes ready. If the view is not in a window then, the path is lost, and once a window detach has released the player, nothing starts the video again when the view returns. Stopping the fragment also leaves the player running off screen.

The preview should run exactly while it can be seen: stop and free its player when the fragment stops or its view leaves the window, and start again from the beginning on return. The progress bar should show while a start is pending, never over a running video.

The weakness is in how `playVideo` treats the path it is given. It uses the path once, at the moment a `Result2.Success` is handled, and keeps no copy. If the view is null or not attached to a window at that moment, the method returns, and the comment above that check says openly that the path is dropped. Nothing in the fragment can ask for the video later, because nothing remembers which file to play.

The attach listener in `bindViews` makes the same gap easier to reach. `onViewDetachedFromWindow` leads to a release, while `onViewAttachedToWindow` has an empty body. A view that leaves its window and comes back while the fragment stays alive therefore ends up with a released player and no call that builds a new one. A new video appears only if another `Success` happens to be handled afterwards.

The opposite problem is that the player lives too long. The header lists the release points as view destruction, fragment detach and window detach. Stopping the fragment is not among them, so when the user sends the app to the background, a looping video keeps its player. I want one rule that covers both problems: the preview runs while the fragment is started and its view is attached, and at no other time.

To follow that rule I need the path to outlive a single call. I add `previewPath`, which `playVideo` sets for every non-empty path before it tries to start anything. The actual start moves into `startPreview`, which reads the kept path and checks the conditions. Three events can now lead to a start: a `Success`, `onStart`, and the root view being attached. They all go through the same method, so none of them needs its own checks.

I considered calling `checkVideoResource` again on every return. That would need no stored path, but it would repeat a resource check just to learn something the fragment already knows. I also considered pausing the player in `onStop` instead of releasing it. That would keep the position, but it would hold decoder resources in the background, and the file already has a release path that works with a rebuilt player. The cost of releasing is that the video begins from its first frame on return, which is acceptable for a short looping preview.

I choose `onStop` rather than `onPause`. A fragment can be paused and still be visible, for example in multi-window mode or under a translucent activity, and emptying the preview there would look like a fault. The `started` flag is my own field because the fragment's lifecycle state has not yet moved to `STARTED` while `onStart` is executing, so a check of that state inside the callback would refuse the start.

The `playing` Boolean is no longer enough. It becomes true only in the video-started callback, so between `play()` and that callback a second request would set the path and call `play()` again. With `onStart` as an extra trigger, a `Success` handled shortly after it would do exactly that. I replace the flag with `PlaybackState`, whose `STARTING` value covers this interval, and `startPreview` acts only on `IDLE`. The consequence is that a repeated `Success` no longer restarts a video that is still loading, and a start that hangs is retried only after a release.

Take the path `/data/car.mp4` arriving in a `Success` while the view is detached. Under the present lines `isAttachedToWindow` is false, `playVideo` returns, and a later attach runs an empty callback, so the container stays without a video. Under the new lines `previewPath` becomes `/data/car.mp4` and `startPreview` returns because `isOnScreen` is false. When the root is attached, the posted `startPreview` finds the path, the state `IDLE` and a started fragment, and it plays the file.

Now take the same path already playing when the user leaves the app and comes back. At present `playing` stays true throughout and the player is never touched. With the change, `onStop` sets `started` to false, releases the player and returns the state to `IDLE`, while `previewPath` keeps its value. `onStart` then builds a new player, moves to `STARTING` and shows the progress bar until the started callback arrives. If a `Success` with the same path follows in the meantime, it is ignored.

The attach callback needs some care. Android notifies a view group's own attach listeners before it attaches the children, so at that moment the container inside the root is not in the window yet. I therefore post the start to the message queue instead of running it directly. By the time it runs, the fragment may have stopped or the view may be gone, but `startPreview` checks both conditions again, so a late message does nothing.

Since players are now replaced more often, callbacks from an old one matter more. The present listeners set `playing` without asking which video view is calling. I pass the video view to `onVideoStarted` and `onVideoEnded`, and both ignore a view that is no longer the current one. `releasePlayer` clears the reference before it removes and releases the view, so a callback triggered by the release itself is ignored too. Taking the view out of the container also means that no dead view sits there while the preview is stopped.

The progress bar has a related fault. Every state other than `Success` shows it, and only the video listeners hide it. If such a state arrives while a looping video is running, the bar appears over the video, and a following `Success` returns early because `playing` is true, so nothing is bound to hide it soon. I show the bar for those states only when the preview is not `PLAYING`. A failed fetch with no running video still shows it, because changing that would be a separate decision about how errors are presented.

The kept path must not survive the view it was resolved for, so `onDestroyView` sets it to null before releasing. A recreated view then waits for its own `Success` instead of playing a file that may have been removed since. An empty path is still ignored and does not overwrite a good one. `PrivilegeDialogFragment` creates this fragment through `newInstance(privilegeItem)`, and that call needs no change, since everything new is private or a lifecycle override.

A test should pin down four things. A `Success` handled while the view is detached must lead to playback after the attach and the posted message. A stop followed by a start must release the first player and create exactly one new one, even if the same `Success` is handled again before the video starts. A started callback from a released view must leave both the state and the progress bar alone. Finally, a state other than `Success` during playback must not bring the progress bar back. How `MxExoVideoView` reacts to being removed just before `release()` still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a looping video preview for a privilege item passed in the fragment arguments. Once the
  * view exists, it asks SuitPartViewModel to check the item's zip resource and collects that
  * model's result state. A Success path starts a lazily created MxExoVideoView inside the
- * container, and any other state shows the progress bar. The player is released when the view is
- * destroyed, when the fragment detaches and when the root view leaves its window.
+ * container, and any other state shows the progress bar unless the video is running. The path is
+ * kept as long as the view exists, and the preview runs only while the fragment is started and its
+ * root view is attached to a window. When either condition ends the player is released, and when
+ * both hold again the preview starts from the beginning.
  */
 package com.game.userbenefits.preview
 
@@ -55,10 +57,26 @@
     private var videoView: MxExoVideoView? = null
 
     /**
-     * Only the video-started callback sets this to true. Video end and releasePlayer clear it, and
-     * while it is true playVideo ignores further paths.
-     */
-    private var playing: Boolean = false
+     * STARTING lasts from the request to play until the video-started callback, and PLAYING from
+     * that callback until the video ends or the player is released.
+     */
+    private enum class PlaybackState { IDLE, STARTING, PLAYING }
+
+    /**
+     * startPreview acts only on IDLE, so repeated triggers never restart a loading or running video.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * The last non-empty path from a Success. It survives releasePlayer, so the preview can start
+     * again without another resource check, and it is cleared together with the view.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state itself still lags behind inside onStart.
+     */
+    private var started: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +86,21 @@
         return inflater.inflate(R.layout.fragment_preview_type4, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startPreview()
+    }
+
+    override fun onStop() {
+        started = false
+        releasePlayer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view waits for its own Success instead of reusing this path.
+        previewPath = null
         releasePlayer()
         super.onDestroyView()
     }
@@ -76,7 +108,7 @@
     override fun onDetach() {
         super.onDetach()
         // If onDestroyView already released the player, videoView is null here, so this call only
-        // resets playing.
+        // resets playbackState.
         releasePlayer()
     }
 
@@ -121,21 +153,24 @@
     private fun bindViews(view: View) {
         container = view.findViewById(R.id.layout_preview_container)
         progressBar = view.findViewById(R.id.progress_bar)
-        // Releasing on window detach frees the player even while the fragment's view still exists.
+        // Releasing on window detach frees the player even while the fragment's view still exists,
+        // and the next attach starts the preview again.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 onViewDetached(v)
             }
 
             override fun onViewAttachedToWindow(v: View) {
-
+                // The root is notified before its children are attached, so the start is posted
+                // until the container is in the window as well.
+                v.post { startPreview() }
             }
         })
     }
 
     /**
-     * Every state other than Success shows the spinner, and only the video listeners hide it
-     * again.
+     * Every state other than Success shows the spinner unless the video is already running, and
+     * only the video listeners hide it again.
      */
     private fun handleFetchState(state: Result2<String?>) {
         when (state) {
@@ -143,33 +178,66 @@
                 playVideo(state.data);
             }
             else -> {
-                setProgressVisible(true);
-            }
-        }
-    }
-
+                if (playbackState != PlaybackState.PLAYING) {
+                    setProgressVisible(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the path even when the preview cannot run yet, so that onStart or the next window
+     * attach can start it.
+     */
     private fun playVideo(path: String?) {
         if (TextUtils.isEmpty(path)) {
             return
         }
-        val view = view
-        // With no view, or a view not attached to a window, no player is created and the path is
-        // dropped.
-        if (view == null || view.isAttachedToWindow == false) {
-            return
-        }
-        if (playing) {
+        previewPath = path
+        startPreview()
+    }
+
+    /**
+     * Starts the kept path if the preview is on screen and idle. Every trigger goes through here,
+     * so a call that comes too early or too late simply does nothing.
+     */
+    private fun startPreview() {
+        val path = previewPath ?: return
+        if (!isOnScreen() || playbackState != PlaybackState.IDLE) {
             return
         }
         val videoView = ensurePlayer()
         if (videoView == null) {
             return
         }
+        playbackState = PlaybackState.STARTING
+        setProgressVisible(true)
         videoView.isLooping = true
         videoView.setVideoPath(Uri.parse(path))
-        videoView.setOnVideoStartedListener { playing = true; setProgressVisible(false) }
-        videoView.setOnVideoEndedListener { playing = false; setProgressVisible(false) }
+        videoView.setOnVideoStartedListener { onVideoStarted(videoView) }
+        videoView.setOnVideoEndedListener { onVideoEnded(videoView) }
         videoView.play()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return started && view?.isAttachedToWindow == true
+    }
+
+    private fun onVideoStarted(source: MxExoVideoView) {
+        // A late callback from a released player says nothing about the current one.
+        if (source !== videoView) {
+            return
+        }
+        playbackState = PlaybackState.PLAYING
+        setProgressVisible(false)
+    }
+
+    private fun onVideoEnded(source: MxExoVideoView) {
+        if (source !== videoView) {
+            return
+        }
+        playbackState = PlaybackState.IDLE
+        setProgressVisible(false)
     }
 
     private fun ensurePlayer(): MxExoVideoView? {
@@ -197,10 +265,12 @@
     }
 
     private fun releasePlayer() {
-        // Resetting the flag and dropping the reference let a later Success build and start a
-        // fresh player.
-        playing = false
-        videoView?.run { release() }
+        // Going back to IDLE lets startPreview build a fresh player from the kept path. The
+        // reference is dropped first, so callbacks caused by the release are ignored.
+        playbackState = PlaybackState.IDLE
+        val released = videoView ?: return
         videoView = null
+        container.removeView(released)
+        released.release()
     }
 }
